The base activity always drops focus from a focused EditText and hides the keyboard whenever a touch-down lands outside that EditText. Screens that pair an input with controls next to it, such as a send button or an emoji toggle beside a chat box, lose the keyboard every time the user taps those controls. Screens that manage the keyboard themselves cannot turn the behaviour off at all. Subclasses need a way to list views whose touches keep the focus and keyboard, and a way to opt out entirely. Screens that do nothing must behave as they do today.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes the current focus and, if that is an EditText, compares the event's x and y against the view's window rectangle using strict comparisons. Any touch outside that rectangle clears the focus and, 50 milliseconds later, hides the soft keyboard through hideSoftInput. The event always reaches super.dispatchTouchEvent afterwards, so the touched view still receives it.

The weakness is that the only region that counts as "inside" is the EditText itself. An input bar often has a send button, an attachment button or a voice toggle right next to the field. Tapping one of those today clears focus and collapses the keyboard. A chat-like screen then has to reopen it after every message. The only other route for a subclass is to override dispatchTouchEvent and copy the hit test. That is also the only way to switch the behaviour off, for a screen that controls the keyboard itself, for example a camera or review screen with its own input handling. Several activities extend this class directly, and both BaseLiveActivity and BaseVMActivity sit on top of it. A hook in the base class therefore reaches all of them.

I want two opt-in hooks with defaults that keep current behaviour. The first, isAutoHideSoftInput, returns true by default. When a subclass returns false, the whole focus-dropping branch is skipped and the event just goes on to super. The second, getSoftInputKeepViews, returns null by default. A subclass can return an array of views. A touch-down inside any of them is treated like a touch on the focused EditText, so focus stays and nothing is hidden. Both are protected instance methods, so the Kotlin subclasses can override them with a plain override fun, and nothing they call today changes.

Another option would be a single predicate hook that receives the focused view and the event and returns whether to hide. That is more general, but every subclass would have to redo the rectangle arithmetic to answer the common question, "was this tap on my send button". A list of views covers that case declaratively. The on/off switch covers the rest without exposing event internals.

The hit test moves into a private isTouchInsideView(View, MotionEvent) helper so that the EditText and the keep views use exactly the same rule. The helper keeps today's arithmetic unchanged. It calls getLocationInWindow, computes right and bottom from getWidth and getHeight, and uses strict greater-than and less-than on event.getX and event.getY. A touch exactly on a border still counts as outside, which matches the current behaviour. The explanatory comment with the (20, 100), 200x50 example moves into the helper, where the arithmetic now lives.

A second private helper, isTouchInsideKeepViews, asks getSoftInputKeepViews for the array, treats null as "no keep views", and checks each entry in turn. Null entries are skipped. Subclasses will probably fill the array from fields set in initView, and a touch can in principle arrive before those fields exist. Views that are not shown are skipped too. An INVISIBLE button still has a size and a position, and a tap over its old area would otherwise keep the keyboard for a control the user cannot see. A GONE view usually measures 0 by 0, and with the strict comparisons a zero-width rectangle never contains a point. Checking isShown makes the intent explicit instead of relying on that. It also covers a visible view inside a hidden parent.

The keep-view check only runs when the focused view is an EditText and the touch missed it. In dispatchTouchEvent the isBeTouchedEditText flag is set from the EditText test first, and only if that is false is it set from the keep-view test. The flag keeps its name, because the existing rule, "an EditText that was touched is left alone", still drives clearFocus. The comment above that rule needs to say that a touch through a keep view now counts as well. Otherwise it would be false.

The isAutoHideSoftInput check sits in the same condition as the ACTION_DOWN test. When it returns false, getCurrentFocus is not even queried. The event still falls through to super.dispatchTouchEvent, so nothing about delivery changes. The existing comment saying only the start of a gesture is checked stays true.

The class header comment describes the behaviour as dropping focus whenever the touch lands outside the EditText. That would no longer be the whole story, so I reword it. It should mention that touches on listed keep views do not count as outside, and that a subclass can turn the behaviour off. The rest of the header, about swipe-back and the onCreate order, is untouched.

Here is a concrete case. A focused EditText sits at window position (20, 100) with size 200 by 50. A send button listed as a keep view sits at (230, 100) with size 60 by 50. A touch-down at (250, 120) today fails the EditText test because 250 is not less than 220. The code calls clearFocus and posts hideSoftInput, so the keyboard closes 50 milliseconds later. With the new lines the EditText test still fails, but the keep-view test passes: 250 lies strictly between 230 and 290, and 120 strictly between 100 and 150. Focus stays, nothing is posted, and the button still gets the event through super and can send the text while the keyboard stays up.

A touch-down at (100, 300) on the same screen misses both rectangles in both versions, so it clears focus and hides the keyboard as before. A touch at exactly (230, 120) is on the button's left border. The strict comparison treats it as outside the button, and it is also outside the EditText, so the keyboard hides. That matches how borders already behave for the EditText. If the same activity overrides isAutoHideSoftInput to return false, none of these touches change focus.

I deliberately leave the hideSoftInput helper and its 50 millisecond delay alone. The swipe-back code in onBackPressed and onCreate is also untouched, since this option concerns only the keyboard. No protocol or saved state is involved. getSoftInputKeepViews is called each time the keep-view check runs rather than cached once. A screen can then swap which controls keep the keyboard, for example when an emoji panel opens, without any extra registration step.

A test should pin down the following. Defaults reproduce today's behaviour: a focused EditText, a tap outside it, focus cleared. A tap inside a listed, visible keep view leaves focus and does not post a hide. The same tap on a listed view set to INVISIBLE or GONE clears focus. Null entries and a null array are harmless. With isAutoHideSoftInput returning false, focus is never cleared. Border coordinates follow the strict comparisons for both kinds of view.

@@ -1,6 +1,8 @@
 /*
  * Base activity that, on each touch-down, drops focus from a focused EditText when the touch lands
- * outside it and then hides the soft keyboard, and that can opt into swipe-back navigation. A
+ * outside it and outside every shown view the subclass lists in getSoftInputKeepViews, and then
+ * hides the soft keyboard. A subclass can switch this off by overriding isAutoHideSoftInput. The
+ * activity can also opt into swipe-back navigation. A
  * subclass enables swipe-back by overriding isSupportSwipeBack; onCreate then builds and
  * configures the helper before the normal activity setup, and back presses go through that helper
  * instead of the default handling. onCreate sets the layout from getLayoutId and then calls
@@ -32,29 +34,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the start of a gesture is checked, so a drag or lift never changes focus.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A subclass that turns the behaviour off gets the event passed on untouched.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isAutoHideSoftInput()) {
             View v = getCurrentFocus();
             boolean isBeTouchedEditText = false;
             boolean hideInput = false;
 
             if (v instanceof EditText) {
-                int[] location = {0, 0};
-                // Window coordinates are compared with the event's x and y. For example, an
-                // EditText at (20, 100) sized 200x50 counts a touch at (100, 120) as inside; the
-                // strict comparisons make a touch exactly on its border count as outside.
-                v.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int right = left + v.getWidth();
-                int bottom = top + v.getHeight();
-
                 // 检测当前触摸的范围是否在 EditText 上
-                isBeTouchedEditText = event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom;
+                isBeTouchedEditText = isTouchInsideView(v, event);
+                // A touch on one of the views that keep the keyboard open counts like a touch on
+                // the EditText itself.
+                if (!isBeTouchedEditText) {
+                    isBeTouchedEditText = isTouchInsideKeepViews(event);
+                }
             }
 
             // A focused view that is not an EditText is left alone, and so is an EditText that was
-            // touched.
+            // touched directly or through one of the keep views.
             if (v instanceof EditText && !isBeTouchedEditText) {
                 hideInput = true;
                 v.clearFocus();
@@ -67,6 +64,41 @@
         }
         // The event is always passed on, so the touched view still gets it after focus is cleared.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 检测触摸点是否落在指定控件内
+     */
+    private boolean isTouchInsideView(@NonNull View v, @NonNull MotionEvent event) {
+        int[] location = {0, 0};
+        // Window coordinates are compared with the event's x and y. For example, an
+        // EditText at (20, 100) sized 200x50 counts a touch at (100, 120) as inside; the
+        // strict comparisons make a touch exactly on its border count as outside.
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 检测触摸点是否落在保持软键盘的控件内
+     */
+    private boolean isTouchInsideKeepViews(@NonNull MotionEvent event) {
+        View[] keepViews = getSoftInputKeepViews();
+        if (keepViews == null) {
+            return false;
+        }
+        for (View keepView : keepViews) {
+            // A view that is missing or not on screen cannot take the touch, so it keeps nothing.
+            if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +171,27 @@
         return false;
     }
 
+    /**
+     * 触摸 EditText 以外区域时是否清除焦点并隐藏软键盘
+     *
+     * @return default:true
+     */
+    protected boolean isAutoHideSoftInput() {
+        return true;
+    }
+
+    /**
+     * 触摸时不清除 EditText 焦点、不隐藏软键盘的控件，例如输入框旁边的发送按钮。
+     * Null entries and views that are not shown are ignored; the array is asked for again on
+     * every touch-down.
+     *
+     * @return default:null
+     */
+    @Nullable
+    protected View[] getSoftInputKeepViews() {
+        return null;
+    }
+
     @Override
     public void onSwipeBackLayoutSlide(float slideOffset) {
 
